The suspendable block behind the pruning queue does four separate things in one long body: it appends the incoming element, drains whatever is already waiting in the channel, logs the deque, and asks the predicate whether to signal the pending job. The steps run together and use numbered variable names, so it is hard to see that the predicate gets the deque itself rather than some other holder field. A comment has to explain that. Restructure it so each step stands on its own and reads by its purpose. The block's behaviour, the log text and the order of operations must not change.

Today `b` checks the incoming result with `jte.c(object)`. It then reads `queueHolder.b` into `object2` and `element` into `object3`, casts the first to `juk` as `queueItems`, and appends the element. Next it drains the channel in `queueHolder.e`. It calls `i()`, and while `ker.b` accepts the result it calls `ker.d` and appends `received` to the deque. After that it builds "PruningProcessingQueue: Pruning " plus the deque with a `StringBuilder` and logs it under CXCP. Finally it casts `queueHolder.d` to `jxd`, calls it with `object2` and `queue.a`, and unboxes the result. When the predicate returns true it completes `pruneRef.a` with `jtz.a`, unless that ref is null.

The weakness is structure, not behaviour. The deque is known by two names, `object2` and `queueItems`. The predicate call uses the untyped one, which is why the inline comment has to say that the predicate receives the deque. The drain loop, the logging and the signalling share one scope, so a reader has to trace every local to see which step touches what. `a` has the same problem on a smaller scale: `object3` holds first the copy and then the result, under one name and one type.

I want `b` to read as the sequence it is. It checks the result, appends the element, drains pending items, logs, and signals if the predicate agrees. Each step that carries detail moves into a small private method. `drainPending(juk)` keeps the loop exactly as it is, including the `ker.d(received)` call and appending `received` itself. `shouldPrune(juk)` casts `queueHolder.d` to `jxd` and returns the unboxed result of calling it with the deque and `queue.a`. `signalPruned()` holds the null check and the `S(jtz.a)` call. The comments that sat inline move with the code they describe, and the deque comment becomes true by construction because the parameter is typed `juk`.

One alternative is to leave `b` whole and only rename `object2` through `object3`. That fixes the naming but leaves a long body where the drain loop, which is the part most likely to need attention later, is tangled with logging and signalling. Another is to fold everything into one helper that takes the element as an argument, so that `b` no longer reads `element`. That would touch the contract the header describes, that `c` stores the argument and `b` runs on the copy. I keep that contract as it is, so the header and the field comment stay true.

Behaviour has to match line for line. Concatenating "PruningProcessingQueue: Pruning " with `queueItems` goes through `String.valueOf`, which gives the same text as `StringBuilder.append(Object)`. The log tag stays CXCP. The cast to `jxd` still happens before the call, and unboxing the `Boolean` in a return still throws as it did when a null or non-boolean came back. The cast of `pruneRef.a` to `kak`, assigned to a `kcp`, is unchanged. The order of side effects is the same: append, drain, log, predicate, signal. Reading `queueHolder.b` before `element` had no effect, so collapsing those reads changes nothing.

An example: the deque holds x, the incoming element is y, and the channel has z waiting and then nothing. Today the deque becomes x, y, z. The log line is "PruningProcessingQueue: Pruning " followed by that deque's string form, and the predicate is called with the deque and `queue.a`. If it returns true and `pruneRef.a` holds a job, the job gets `jtz.a`. Under the new structure every one of these values is the same.

A second example: the channel is empty and the predicate returns true, but `pruneRef.a` is null. Today the deque gains only the element, one log line is written, and nothing is signalled. After the change `drainPending` runs one `i()` that fails `ker.b`, `shouldPrune` returns true, and `signalPruned` sees null and returns. The result is the same.

In `a` I give the copy its own typed local and return `copy.b(jtz.a)` directly. The call order of `c` then `b` and the casts stay as before. `c` is untouched, and the new helpers go after it so that `c` stays next to `a` and `b`. Nothing else in the class needs to change. No caller depends on locals, and every public signature stays the same.

A test should pin down the observable sequence. With a fake channel that yields two items and then fails, the deque should end with the element followed by those items in order, and the log text should match the prefix plus the deque's string form. The predicate should receive the same deque instance and the current `queue.a`. A true result should complete the pending job once, and a false result or a null `pruneRef.a` should complete nothing. The test should also check that a non-boolean predicate result still fails at the cast.

@@ -32,43 +32,20 @@
 
     @Override
     public final Object a(Object object, Object object2) {
-        Object object3 = c(object, (jvo) object2);
-        jtz unit = jtz.a;
-        object3 = ((PruningQueueContinuation) object3).b(unit);
-        return object3;
+        PruningQueueContinuation copy =
+                (PruningQueueContinuation) c(object, (jvo) object2);
+        return copy.b(jtz.a);
     }
 
     @Override
     public final Object b(Object object) {
         jte.c(object);
-        Object object2 = queueHolder.b;
-        Object object3 = element;
-        juk queueItems = (juk) object2;
-        queueItems.addLast(object3);
-
-        ken channel = (ken) queueHolder.e;
-        Object received = channel.i();
-
-        // Drain every element that is already waiting in the channel.
-        while (ker.b(received)) {
-            ker.d(received);
-            queueItems.addLast(received);
-            received = channel.i();
-        }
-        StringBuilder message = new StringBuilder();
-        message.append("PruningProcessingQueue: Pruning ");
-        message.append(queueItems);
-        String string = message.toString();
-        Log.d("CXCP", string);
-
-        Object predicate = queueHolder.d;
-        // The predicate receives the deque itself together with the current `queue.a` value.
-        if ((Boolean) ((jxd) predicate).a(object2, queue.a)) {
-            kcp pending = (kak) pruneRef.a;
-            // A null `pruneRef.a` means there is no pending job, so nothing is signalled.
-            if (pending != null) {
-                pending.S(jtz.a);
-            }
+        juk queueItems = (juk) queueHolder.b;
+        queueItems.addLast(element);
+        drainPending(queueItems);
+        Log.d("CXCP", "PruningProcessingQueue: Pruning " + queueItems);
+        if (shouldPrune(queueItems)) {
+            signalPruned();
         }
 
         return jtz.a;
@@ -81,4 +58,29 @@
         copy.element = object;
         return copy;
     }
+
+    // Drain every element that is already waiting in the channel in `queueHolder.e`.
+    private void drainPending(juk queueItems) {
+        ken channel = (ken) queueHolder.e;
+        Object received = channel.i();
+        while (ker.b(received)) {
+            ker.d(received);
+            queueItems.addLast(received);
+            received = channel.i();
+        }
+    }
+
+    // The predicate receives the deque itself together with the current `queue.a` value.
+    private boolean shouldPrune(juk queueItems) {
+        jxd predicate = (jxd) queueHolder.d;
+        return (Boolean) predicate.a(queueItems, queue.a);
+    }
+
+    // A null `pruneRef.a` means there is no pending job, so nothing is signalled.
+    private void signalPruned() {
+        kcp pending = (kak) pruneRef.a;
+        if (pending != null) {
+            pending.S(jtz.a);
+        }
+    }
 }
